The slider adapter wires its taps through indirect helpers. A picture page's tap goes through a shared dispatcher object keyed by the bare number 18. A video page's play button goes through a generic listener that holds its player and URL as untyped slots and needs casts on the way back. The video path then rediscovers the page by climbing exactly two parents above the button, so any change to the layout's nesting silently breaks playback. The taps should act on the page's own views and player directly. The existing public entry points should keep working for the other code that still calls them.

Today a picture page's click is wired as a new AdapterClickDispatcher built from the position, the number 18 and the adapter. That dispatcher has a switch in which case 18 casts its target back to ImageSlideAdapter and calls dispatchItemClick. Nothing in this class explains the 18; a reader has to open another package to learn that it means "this adapter's item click". The video page's play button has the same shape. It gets a MediaClickListener built from the adapter, the player, the number 2 and the full file URL. That listener casts its primary slot to SimpleExoPlayer and its secondary slot to String before it calls handleVideoClick. Both are hand-rolled stand-ins for a closure, with type safety given up at each end.

The video path has a second awkwardness on top of that. handleVideoClick receives the tapped view but none of the page's other views. It takes that view's parent as the button frame and the frame's parent as the page, then looks up iv_slider and player_view again by id. Its own comment admits that the layout must keep the button exactly two levels below the page root. Yet at bind time instantiateItem already holds every one of those references: imageView, playView's parent, playerView and the player. They are thrown away and then recovered by walking the tree.

The clearer idiom is to let each page capture what it needs when it is built. On a picture page the image gets a lambda that calls dispatchItemClick(this, position, v). On a video page the play view gets a lambda that calls a private instance method with the page's cover, its button frame, its player view, its player and the full file URL. The position, the views and the player are all effectively final locals or parameters in instantiateItem, so they can be captured as they stand. The constants 18 and 2 and both casts disappear from this class.

I keep dispatchItemClick and handleVideoClick public and static with their present signatures. AdapterClickDispatcher still has a case 18 that calls dispatchItemClick, and MediaClickListener still calls handleVideoClick with a cast adapter, a cast SimpleExoPlayer and a cast String. Both must still compile and behave as today. dispatchItemClick needs no change in its body. The bind-time lambda calls it with exactly the arguments the dispatcher passed: the adapter, the captured position and the tapped view.

handleVideoClick becomes a thin entry point. It still derives the button frame and the page from the tapped view, because that is all such a caller can give it. It then hands the cover, the frame, the player view, the player and the URL to the new private startVideo method. startVideo holds the body that used to live in handleVideoClick: hide the cover, hide the frame, show the player view, set the media item from the proxy URL, prepare and play. The comment on prepare coming after setMediaItem and before play moves with those lines. The nesting comment stays on handleVideoClick, reworded to say that only this entry point depends on the two-level layout.

I considered dropping the ancestor walk from handleVideoClick as well, but it has no other way to reach the page. Changing its signature would break MediaClickListener. I also considered a tag on the page view to hold the player, or a holder object set with setTag. A tag is another untyped slot that needs a cast on the way out, the very pattern being removed. Lambdas over locals that already exist need no new field and no cast.

startVideo takes the player view as a plain View, since it only calls setVisibility on it. handleVideoClick can then pass page.findViewById(R.id.player_view) straight through, with the generic return inferred as View. startVideo uses the adapter's own context for Global.getProxy, the same object that adapter.context named before.

destroyItem has a smaller form of the same repeated-lookup habit. It calls playerView.getPlayer() three times: for the null check, for release and for the removal from players. I read the player once into a local of type Player, since that is what PlayerView.getPlayer returns, so the branch visibly works on one object. The order stays the same: release, then remove from the tracking list, then unbind the view. players.remove takes an Object, so the Player-typed local is accepted without a cast. This needs an import of com.google.android.exoplayer2.Player next to MediaItem.

With the two helper classes no longer used here, their imports go. The file header comment names both of them as the wiring, with the tag 18, so it has to be rewritten. It should now describe the picture tap as calling dispatchItemClick with the page's position, and the play button as working on views captured when the page is built. It should also mention handleVideoClick as the route for callers that hold only the button. The comment in instantiateItem about what the listener is given is reworded the same way.

As an example, take a picture entry at position 3. Today the image's listener is AdapterClickDispatcher(3, 18, adapter); on a tap its case 18 calls dispatchItemClick(adapter, 3, view), which reads list_info.get(3) and calls Global.IntentMain. Under the new wiring the listener is the lambda, and a tap calls dispatchItemClick(adapter, 3, view) directly. The arguments and the IntentMain call are identical.

For a video entry whose file path is media/a.mp4, today the play view carries MediaClickListener(adapter, player, 2, base + "media/a.mp4"), where base is what get_file_url returns. A tap walks up two parents, hides iv_slider and the frame, shows player_view and plays the proxy URL of base + "media/a.mp4". Under the new wiring the URL string is built at the same moment, when the page is bound. The tap hides the same captured cover and frame, shows the same player view and plays the same proxy URL. It no longer depends on where the frame sits relative to the page root.

Edge cases stay as before. A video page's image still gets no listener, and a picture page still hides the play frame and gets no player. Because the lambda captures the player, a tap after releaseAllPlayers or destroyItem meets a released player, exactly as the MediaClickListener holding the same reference would today; I leave that behaviour alone. The lambdas capture the adapter through this, as the helper objects did, so nothing is held longer than before.

A test should pin down four things. A tap on a picture page's image reaches Global.IntentMain with that entry's file type, action type, target, action uuid and file path. A tap on a video page's play view leaves iv_slider and the play frame GONE and player_view VISIBLE, and gives the player a media item from the proxy URL of the full file URL. handleVideoClick, called with the play view, produces the same visible state. destroyItem on a video page unbinds the player view and drops that player from the list, so a later releaseAllPlayers does not release it again.

@@ -1,9 +1,11 @@
 /*
  * Builds one page for each slider entry. An entry whose file type is 1 gets its own ExoPlayer,
  * which is tracked in players, plus a cover with a play button. Any other entry gets a picture
- * whose tap is wrapped in an AdapterClickDispatcher tagged 18. The play button carries a
- * MediaClickListener holding the page's player and full file URL, the same inputs handleVideoClick
- * takes. A player lives from instantiateItem until destroyItem or releaseAllPlayers.
+ * whose tap calls dispatchItemClick with the page's position. The play button's tap works on the
+ * page's own cover, button frame, player view and player, and on the full file URL, all captured
+ * when the page is built; handleVideoClick reaches the same views from the tapped button for
+ * callers that hold only the button. A player lives from instantiateItem until destroyItem or
+ * releaseAllPlayers.
  */
 package garvidor.companyapp.training.Slider;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -26,10 +29,8 @@
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Slider;
-import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters.AdapterClickDispatcher;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.Component.Global;
-import garvidor.companyapp.training.Component.MediaClickListener;
 import garvidor.companyapp.training.R;
 
 /**
@@ -75,16 +76,26 @@
      * view is the play button, in a frame with its word; the page's cover and button are hidden and the player starts.
      */
     public static void handleVideoClick(ImageSlideAdapter adapter, SimpleExoPlayer player, String url, View view) {
-        // The page root is taken as the parent of the button's frame, so the layout must keep the
-        // button exactly two levels below the page root.
+        // Only this entry point, which is handed nothing but the tapped button, has to find the
+        // page: the page root is taken as the parent of the button's frame, so the layout must
+        // keep the button exactly two levels below the page root. Pages built by this adapter
+        // capture their views directly and do not depend on that nesting.
         View button = (View) view.getParent(), page = (View) button.getParent();
-        page.findViewById(R.id.iv_slider).setVisibility(View.GONE);
+        adapter.startVideo(page.findViewById(R.id.iv_slider), button, page.findViewById(R.id.player_view), player, url);
+    }
+
+    /**
+     * Hides the page's cover and its play button frame, shows its player view and starts the
+     * player on the given full file URL.
+     */
+    private void startVideo(View cover, View button, View playerView, SimpleExoPlayer player, String url) {
+        cover.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
-        page.findViewById(R.id.player_view).setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.VISIBLE);
         // The raw URL is replaced by Global's proxy URL, so playback streams through that proxy.
         // prepare comes after setMediaItem and before play so the media is loaded before playback
         // starts.
-        player.setMediaItem(MediaItem.fromUri(Global.getProxy(adapter.context).getProxyUrl(url)));
+        player.setMediaItem(MediaItem.fromUri(Global.getProxy(context).getProxyUrl(url)));
         player.prepare();
         player.play();
     }
@@ -151,16 +162,17 @@
             // Tracked so that pauseAllPlayers and releaseAllPlayers can reach this player.
             players.add(player);
             playerView.setPlayer(player);
-            ((View) playView.getParent()).setVisibility(View.VISIBLE); // with its word
-            // The listener is given this adapter, the page's player and the full file URL, made
-            // from the stored base and the file path.
-            playView.setOnClickListener(new MediaClickListener(this, player, 2,
-                    sharedPreference.get_file_url() + slider.getFile().getPath()));
+            View playButton = (View) playView.getParent(); // with its word
+            playButton.setVisibility(View.VISIBLE);
+            // The tap works on this page's own views and player, captured here, and on the full
+            // file URL, made from the stored base and the file path.
+            String fileUrl = sharedPreference.get_file_url() + slider.getFile().getPath();
+            playView.setOnClickListener(v -> startVideo(imageView, playButton, playerView, player, fileUrl));
         } else {
             ((View) playView.getParent()).setVisibility(View.GONE);
             // Only picture pages put a click on the image; a video page's image gets no listener,
-            // because its tap goes through the play button.
-            imageView.setOnClickListener(new AdapterClickDispatcher(position, 18, this));
+            // because its tap goes through the play button. The page's position is captured here.
+            imageView.setOnClickListener(v -> dispatchItemClick(this, position, v));
         }
         // The page must be added to the container here, because the pager only receives the
         // returned object.
@@ -173,12 +185,13 @@
         // The object is the page view that instantiateItem returned.
         View view = (View) object;
         PlayerView playerView = view.findViewById(R.id.player_view);
+        Player player = playerView.getPlayer();
         // Only video pages have a player on their view; picture pages go straight to removal.
-        if (playerView.getPlayer() != null) {
-            playerView.getPlayer().release();
+        if (player != null) {
+            player.release();
             // After release, the player is dropped from the tracking list so releaseAllPlayers
             // does not touch it again, and the view is unbound from it.
-            players.remove(playerView.getPlayer());
+            players.remove(player);
             playerView.setPlayer(null);
         }
         container.removeView(view);
